The screen for adding devices to a room or group can only add one device per action. Adding several means firing several independent actions. The loading state then goes off as soon as any one of them finishes, and nothing tells the screen which devices failed.

Let a caller hand over several devices in one call. Loading should stay on until all have been tried and every error is delivered. One failure must not stop the rest, and an empty selection should do nothing. The screen also needs to read which devices failed in the last finished add, single adds included, so the user can retry them. Adding a single device must otherwise behave as before.

Today the only way to add anything is `processAction` with an `AddDevice` action, which carries one device. Each call launches its own coroutine on `backgroundDispatcher`. That coroutine sets `isLoading` to true, calls `addDeviceToRoom` or `addDeviceToGroup` depending on `isGroup`, sends a `ShowError` if the result holds an exception, and finally sets `isLoading` to false. For one device this is fine.

For several devices it breaks down, because `isLoading` is one shared boolean and every coroutine clears it without regard to the others. Suppose a caller fires three actions for devices A, B and C, and A finishes first. `isLoading` becomes false while B and C are still being added. If B then fails, the screen receives a `ShowError` built from the throwable alone, so nothing in that side effect's argument says that B was the device concerned.

The fix is to treat the whole selection as one add. I want a public `addDevices` that takes a list and runs it in a single coroutine, setting the flag once at the start and clearing it once at the end. The existing `AddDevice` branch can go through the same private function with a list of one, so there is only one add path to maintain. The most natural alternative is a new kind of `AddDeviceToRoomGroupAction`, but that type is defined elsewhere and any other exhaustive `when` over it would have to follow. A method on the view model gives the screen the same ability and leaves the action contract alone.

The second decision is when to send errors. `_sideEffect` is a `Channel` created with no capacity argument, so `send` suspends until a collector receives the element. If the loop sent each error right after the failing device, a screen that has stopped collecting for a moment would hold up all the remaining devices. I therefore try every device first, collect the failures as pairs of device and error, and send the errors afterwards. The flag is still cleared only after the last `send` returns, which matches how a single add works now.

The devices run one after another and not in parallel. Parallel calls might be quicker, but I don't know whether the use case tolerates concurrent changes to the same room or group, and sequential calls keep the failures in the order the caller chose. For a hand-picked selection the extra time is probably acceptable.

To let the user retry, the view model exposes `failedDevices` as a read-only `StateFlow`. It is written once per add, after all devices have been tried and before the first error is sent, so a screen reacting to `ShowError` can already read the matching list. With A, B and C where only B fails, `failedDevices` becomes a list holding just B, one `ShowError` is sent, and `isLoading` goes from true to false once. Passing that list back to `addDevices` is the retry, and if B then succeeds `failedDevices` becomes empty.

For a single device X that fails, the present code sets loading, sends one `ShowError` and clears loading. The new path gives the same sequence, and the only difference is that `failedDevices` then holds X. If X succeeds, no error is sent in either case. The fragment that calls `processAction` with `AddDevice(device)` needs no change, and neither does the way the view model is constructed.

Two edge cases deserve care. An empty list should return before touching any state, otherwise loading would flicker and an earlier list of failures would be wiped for no reason. The caller's list may also be a mutable selection that the screen clears right after the call, so `addDevices` copies it before launching, since the coroutine reads it later on another dispatcher. What I leave alone is overlap between separate adds: two independent calls still share one `isLoading`, and the last one to finish its devices decides `failedDevices`. Solving that needs a queue or a counter, which is a different change.

Tests should use a fake use case that fails for chosen devices. They should pin that all three devices are attempted when the second fails, that loading stays true until the error has been received, and that `failedDevices` holds only the second device by then. Further cases should cover an empty list leaving everything untouched, a source list cleared straight after the call, both values of `isGroup`, and a single `AddDevice` still producing exactly one `ShowError` on failure.

@@ -1,9 +1,10 @@
 /*
- * A view model lists the devices that can be added to a room or group and adds the one the user
+ * A view model lists the devices that can be added to a room or group and adds the ones the user
  * picks. On creation it collects the device list from the use case on the background dispatcher
- * and copies each emission into the screen state. Each action runs in its own coroutine. Adding a
- * device sets the loading flag, calls the room or group add depending on isGroup, sends an error
- * side effect if the Result failed, then clears the flag.
+ * and copies each emission into the screen state. Each action runs in its own coroutine. Adding
+ * one or several devices sets the loading flag, calls the room or group add for each device
+ * depending on isGroup, records the devices that failed, sends an error side effect for each
+ * failed Result, then clears the flag.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.roomGroup
 
@@ -16,6 +17,7 @@
 import com.fenletor.android.mezzo.mvi.useCase.roomGroup.AddDeviceToRoomGroupUseCase
 import com.fenletor.mezzo.sharedAndroidUI.strings.UiText
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,13 @@
     private val _sideEffect = Channel<AddDeviceToRoomGroupSideEffect>()
     val sideEffect = _sideEffect.receiveAsFlow()
 
+    /**
+     * The devices that failed in the last finished add, empty if all of them were added.
+     * Pass them to addDevices to try again.
+     */
+    private val _failedDevices = MutableStateFlow<List<DeviceDto>>(emptyList())
+    val failedDevices = _failedDevices.asStateFlow()
+
     init {
         viewModelScope.launch(backgroundDispatcher) {
             useCase.getDevicesToAdd(isGroup)
@@ -58,27 +67,47 @@
      */
     fun processAction(action: AddDeviceToRoomGroupAction) = viewModelScope.launch(backgroundDispatcher) {
         when (action) {
-            is AddDeviceToRoomGroupAction.AddDevice -> addDeviceToRoomGroup(action.device)
+            is AddDeviceToRoomGroupAction.AddDevice -> addDevicesToRoomGroup(listOf(action.device))
         }
     }
 
-    private suspend fun addDeviceToRoomGroup(device: DeviceDto) {
+    /**
+     * Adds the devices one after another in a single coroutine. A device that fails does not
+     * stop the ones after it. Returns the launched Job.
+     */
+    fun addDevices(devices: List<DeviceDto>): Job {
+        // Copied before launching, as the caller may change its selection meanwhile.
+        val selected = devices.toList()
+        return viewModelScope.launch(backgroundDispatcher) {
+            addDevicesToRoomGroup(selected)
+        }
+    }
+
+    private suspend fun addDevicesToRoomGroup(devices: List<DeviceDto>) {
+        if (devices.isEmpty()) return
+
         _screenState.update { state ->
             state.copy(isLoading = true)
         }
-        (if (!isGroup)
-            useCase.addDeviceToRoom(device, roomGroupNumber)
-            else useCase.addDeviceToGroup(device, roomGroupNumber)
-                ).exceptionOrNull()?.let {
-                    // Only a failed Result sends anything; on success no side effect is emitted.
-                    _sideEffect.send(
-                        AddDeviceToRoomGroupSideEffect.ShowError(
-                            UiText.fromThrowable(it)
-                        )
-                    )
+        val failures = devices.mapNotNull { device ->
+            val result = if (!isGroup)
+                useCase.addDeviceToRoom(device, roomGroupNumber)
+                else useCase.addDeviceToGroup(device, roomGroupNumber)
+            result.exceptionOrNull()?.let { error -> device to error }
+        }
+        _failedDevices.value = failures.map { (device, _) -> device }
+
+        // Sent only after every device was tried, as send suspends until the error is taken.
+        // On success no side effect is emitted.
+        failures.forEach { (_, error) ->
+            _sideEffect.send(
+                AddDeviceToRoomGroupSideEffect.ShowError(
+                    UiText.fromThrowable(error)
+                )
+            )
         }
 
-        // Runs after send returns, so loading stays true until the error has been delivered.
+        // Runs after the last send returns, so loading stays true until all errors are delivered.
         _screenState.update { state ->
             state.copy(isLoading = false)
         }
